The common dialog repeats the same boilerplate in several places. The left and right buttons each carry their own copy of the rule "call the listener if one is set, otherwise dismiss". Eight setters each end with the same refresh-and-return pair. The layout view names are spelled out separately in the click wiring and in the refresh code.

I want each of these written once, with no change in behaviour. Listeners set at any time should still take effect on the next click, setters should still chain, and values set before the view exists should still be applied.

The dialog is configured through chained setters. Most of them store a value, call refresh, and return this. refresh returns early while root is null and otherwise pushes every stored value into the widgets. Eight setters follow exactly this three-line shape: setTitle, setContent, setShowOneBtn, setLeftBtnText, setRightBtnText, setClickTitleListern, setDisplayType and setContentTextSize. The listener setters and setDiaCancelable skip the refresh on purpose. That means the shape is a convention a maintainer has to remember, and nothing enforces it.

In initView, the two buttons get two anonymous listeners that differ in only two places: the field they read and the view name they are attached to. Each checks whether liftClickListener or rightClickListener is non-null, forwards the click if so, and otherwise calls dismissAllowingStateLoss. If the fallback ever changed, for example to dismiss instead of dismissAllowingStateLoss, both copies would have to change in step. Nothing would catch a mismatch.

The layout names "eltator_btn_left" and "eltator_btn_right" are written once in initView and again in refresh. The title and content names appear in refresh. Since findView looks views up by name, a typo in one copy would fail only at runtime. Because the same strings are duplicated, they belong in one place.

For the buttons, I want one named inner class that implements View.OnClickListener and takes a boolean saying whether it serves the left button. The key detail is when the listener field is read. The present anonymous classes read liftClickListener and rightClickListener inside onClick, not when initView runs. That matters because callers set listeners at different times. In one path a new dialog gets its right listener before show. In another the left listener is set on an instance that may already be showing. The shared class must therefore keep only the flag and pick the field inside onClick. Capturing the listener value in a constructor would look tidier but would silently break any listener set after the view exists.

I considered one listener instance for both buttons that tells them apart by comparing v against the button found by name. That would pull findView and a live root into the click path. It would also tie click handling to the view lookup, which refresh already owns. A boolean flag is simpler and cannot go wrong if root is cleared.

For the setters, I want a private helper that calls refresh and returns this, so each setter becomes a store followed by a return of that helper. The other obvious route is changing refresh itself to return the dialog. But initView calls refresh purely for its side effect of applying values set before the view existed. A returning refresh would read oddly there and blur its meaning as "apply stored values to widgets". Keeping refresh void and adding a thin chaining helper leaves refresh's early return and its body exactly as they are.

The view names become private static final constants next to the shared instance field. refresh and initView then use them. The string values stay identical, so the same resources are found.

Two examples help. Under the present code, a caller on the shared instance with no view yet calls setContent("text") and then setShowOneBtn(true). Each setter stores its value, refresh returns at once because root is null, and this comes back for chaining. When the view is created, initView saves root and calls refresh. The content shows "text", the left button shows 确定 because leftBtnText is null and showOneBtn is true, and the right button is GONE. Under the new code the same calls store the same values, the helper calls the same refresh, which returns early the same way, and the same instance is returned. The shown result is identical.

Now a click on the right button when rightClickListener is null. Today the anonymous listener sees null and calls dismissAllowingStateLoss. With the shared class built with false, onClick selects rightClickListener, finds null and calls dismissAllowingStateLoss. If a caller later calls setRightClickListener with a listener, the next click forwards to it and does not dismiss. That holds today and still holds, because the field is read at click time.

There are a few edge cases. The inner class is non-static, as the anonymous classes were, so it reaches the outer fields and dismissAllowingStateLoss the same way. ShowDefaultDialog extends this class. Everything introduced here is private, so it probably neither clashes with nor changes anything there. Public setter names, parameter types and return types stay the same, so every chained call in the callers still compiles and returns the same instance.

The class comment at the top stays true. Each of the eight refreshing setters still stores its value and reaches refresh, and a button click still goes to its listener or dismisses. The comment on the listener setters also stays true, since they still skip the refresh. I will document the new helper and the new inner class. The inner class comment will say explicitly that the field is read at click time, so nobody later "simplifies" it into capturing the value.

A test should pin down several things. A click on each button with no listener dismisses. A click with a listener calls it and does not dismiss. A listener set after initView is used on the next click. Setters called before the view exists are applied once initView runs. Setters called after onDestroyView only store their values. Every setter returns the same instance.

@@ -21,6 +21,11 @@
      */
     private static TwCommomDialog mDefault;
 
+    private static final String ID_TITLE = "eltator_tv_title";
+    private static final String ID_CONTENT = "eltator_tv_content";
+    private static final String ID_BTN_LEFT = "eltator_btn_left";
+    private static final String ID_BTN_RIGHT = "eltator_btn_right";
+
     private String title = "温馨提示";
     private String content = "";
     private String leftBtnText;
@@ -54,20 +59,17 @@
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         this.showOneBtn = showOneBtn;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     /**
@@ -94,14 +96,12 @@
 
     public TwCommomDialog setLeftBtnText(String text) {
         this.leftBtnText = text;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     public TwCommomDialog setRightBtnText(String text) {
         this.rightBtnText = text;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     /**
@@ -109,18 +109,24 @@
      */
     public TwCommomDialog setClickTitleListern(View.OnClickListener listener) {
         this.titleClickListener = listener;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     public TwCommomDialog setDisplayType(int displayType) {
         this.displayType = displayType;
-        refresh();
-        return this;
+        return refreshed();
     }
 
     public TwCommomDialog setContentTextSize(int size) {
         this.contentTextSize = size;
+        return refreshed();
+    }
+
+    /**
+     * Shared tail of the setters that touch the layout: applies the stored values if the view
+     * exists and returns this dialog for chaining.
+     */
+    private TwCommomDialog refreshed() {
         refresh();
         return this;
     }
@@ -143,26 +149,8 @@
     @Override
     protected void initView(View root) {
         this.root = root;
-        findView(root, "eltator_btn_left").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liftClickListener != null) {
-                    liftClickListener.onClick(v);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        findView(root, "eltator_btn_right").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        findView(root, ID_BTN_LEFT).setOnClickListener(new ButtonClick(true));
+        findView(root, ID_BTN_RIGHT).setOnClickListener(new ButtonClick(false));
         // Applies every value set before the view existed.
         refresh();
     }
@@ -171,10 +159,10 @@
         if (root == null) {
             return;
         }
-        TextView tvTitle = findView(root, "eltator_tv_title");
-        TextView tvContent = findView(root, "eltator_tv_content");
-        Button btnLeft = findView(root, "eltator_btn_left");
-        Button btnRight = findView(root, "eltator_btn_right");
+        TextView tvTitle = findView(root, ID_TITLE);
+        TextView tvContent = findView(root, ID_CONTENT);
+        Button btnLeft = findView(root, ID_BTN_LEFT);
+        Button btnRight = findView(root, ID_BTN_RIGHT);
         tvTitle.setText(title);
         tvTitle.setOnClickListener(titleClickListener);
         tvContent.setText(content);
@@ -197,4 +185,27 @@
         // gone.
         root = null;
     }
+
+    /**
+     * Click handler shared by both buttons. The listener field is read at click time, so a
+     * listener set after the view exists still takes effect; with no listener the dialog is
+     * dismissed.
+     */
+    private final class ButtonClick implements View.OnClickListener {
+        private final boolean left;
+
+        ButtonClick(boolean left) {
+            this.left = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = left ? liftClickListener : rightClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
